The tag chips sometimes overflow the right edge: the row-fit check ignores the 10px gap that goes before every chip except the first, so a chip that only fits without its gap stays on the row. Also, a first chip wider than the view is placed below itself. Chips should wrap whenever they would not fully fit.

In layoutTags each chip's desiredWidth is compared with the running lineWidth, and the chip wraps when width <= lineWidth + desiredWidth. When it does not wrap, the else branch adds a left margin of 10 and also adds 10 to lineWidth for every chip with i > 1. The gap is counted only after the decision has been made. A chip that fits by fewer than 10 pixels is therefore kept on the row, and with its margin it runs past width. Example: width 400, no padding, chips of 250 and 145. Today the second chip checks 250 + 145 = 395, which is below 400, so it stays on the row and lineWidth ends at 405. The chip's right edge is past the view. With the gap included, the check is 250 + 10 + 145 = 405, which is at least 400, so the chip starts a new row with lineWidth 145.

The same condition also runs for the very first chip. If that chip alone is as wide as the view, or if width is still 0, it takes the wrap branch with lineLeadID 1, which is its own id. It gets a BELOW rule pointing at itself plus a 10px top margin. No row exists above it, so that self reference is meaningless and only shifts the chip down.

I compute the gap once, before the decision, as 10 for any chip with i > 1 and 0 for the first. The fit check includes it, the first chip is never allowed to wrap, and the else branch applies the same gap as margin and width. Putting the check and the accounting on one value keeps them from drifting apart. Row leads after a wrap still get no left margin, because the wrap branch resets lineWidth and never sets leftMargin. The next chip on that row has i > 1, so its gap is counted correctly.

Chips that used to fit with fewer than 10 pixels to spare now move to the next row. An oversized first chip now sits at the top with no top margin. The comment's worked example changes to match. A test should pin down the 250/145 case at width 400 and a single chip wider than the view.

@@ -220,11 +220,12 @@
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams.setMargins(0, 0, 0, 0);
-            // A chip wraps when it would reach or exceed width. Example: width 400, no padding,
-            // three chips of 150. The first fits at 150; the second fits (150+150=300) and leaves
-            // 310 after its gap. The third wraps because 310+150=460, so it starts a new row with
-            // lineWidth 150.
-            if (width <= lineWidth + desiredWidth) {
+            // A chip wraps when it plus the 10px gap before it would reach or exceed width. The
+            // first chip has no gap and never wraps, since there is no row above it. Example:
+            // width 400, no padding, chips of 250 and 145. The second needs 250+10+145=405, so it
+            // wraps and starts a new row with lineWidth 145.
+            float gap = i > 1 ? 10f : 0f;
+            if (i > 1 && width <= lineWidth + gap + desiredWidth) {
                 // Rule 3 (BELOW) places the chip under the row lead with a 10px top gap, and this
                 // chip leads the new row.
                 layoutParams.addRule(3, lineLeadID);
@@ -233,14 +234,12 @@
                 lineLeadID = i;
             } else {
                 // Rule 6 (ALIGN_TOP) to the row lead and rule 1 (RIGHT_OF) the previous chip keep
-                // a row on one line, left to right. Every chip after the first adds a 10px gap to
-                // lineWidth.
+                // a row on one line, left to right. The same gap counted in the fit check becomes
+                // the left margin and is added to lineWidth.
                 layoutParams.addRule(6, lineLeadID);
                 layoutParams.addRule(1, i - 1);
-                if (i > 1) {
-                    layoutParams.leftMargin = 10;
-                    lineWidth += 10f;
-                }
+                layoutParams.leftMargin = (int) gap;
+                lineWidth += gap;
             }
             lineWidth += desiredWidth;
             addView(view, layoutParams);
